Long log text is cut into 3072-character pieces at fixed offsets, with no regard for what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji, straddles a boundary, one piece ends with half of it and the next begins with the other half, so neither piece holds valid text. Content whose length is an exact multiple of 3072 also gets an extra empty piece at the end. Pieces should keep every character whole, stay within 3072 characters, and never include a spurious empty tail. Empty content should still give one empty piece.

Today splitIntoChunks works out a piece count as totalLength / MAX_CHUNK_LENGTH + 1, allocates an array of that size and fills it by stepping startIndex forward in strides of exactly MAX_CHUNK_LENGTH. Each cut falls wherever the stride lands. Java strings are UTF-16, so a character above U+FFFF is stored as a high surrogate followed by a low surrogate. If the stride lands between those two chars, substring still succeeds, but one piece ends with a lone high surrogate and the next starts with a lone low surrogate. Whatever later prints or encodes the pieces sees two malformed halves rather than one character. Log text from this app can plausibly contain emoji, so such a cut is quite likely somewhere in long content.

The count formula has a second flaw, which the existing comment already admits: an exact multiple such as 6144 yields count 3, so the last loop pass calls substring(6144, 6144) and stores an empty string. Every entry point then handles that empty piece like a real one and calls getCallerLocation for it, which takes the class lock and walks the stack for nothing.

Both flaws come from fixing the number of pieces before looking at the content. Once a cut may move, the count can no longer come from a division, so I collect the pieces in a list while walking forward. The loop runs only while startIndex is below totalLength. That removes the empty tail at exact multiples without a special case. Empty content would then produce no pieces at all, while today it produces one empty piece. I keep that behaviour with an early return of a one-element array, so callers still loop exactly once for empty text. Null content still throws on length(), as it does now. Guarding against null is not what this change is for.

For the cut, I consider only an endIndex that lies strictly inside the string. If the char just before it is a high surrogate and the char at it is a low surrogate, I move endIndex back by one. The high surrogate then opens the next piece together with its partner. MAX_CHUNK_LENGTH is 3072, so stepping back still leaves a non-empty piece, and the loop always advances. I test for the actual pair rather than a high surrogate alone. A stray unpaired high surrogate at the boundary then gets cut as before and does not shift anything, because there is nothing to keep whole. The other option, letting a piece grow to 3073 chars to finish the pair, would break the "at most 3072" promise that the header comment states, so I shorten instead.

Worked through: 7000 plain characters give [0,3072), [3072,6144) and [6144,7000) under both versions. 6144 characters give three pieces of 3072, 3072 and 0 today, and two pieces of 3072 under the new loop. Take 3071 ASCII letters, then one emoji (two chars), then one more letter, for a total length of 3074. Today the pieces are [0,3072), ending in a high surrogate, and [3072,3074), starting with a low surrogate. Under the new loop they are [0,3071), all letters, and [3071,3074), holding the whole emoji and the letter.

The list needs java.util.ArrayList and java.util.List imports. I convert it back to a String[] so the signature and every caller stay as they are. I write the generic type out in full rather than using the diamond, to stay safe with whatever language level the project targets.

Some comments become stale. The old comment inside splitIntoChunks describes the count formula and the empty last piece, so I rewrite it to describe the moved cut and the new exact-multiple result. The header comment and the MAX_CHUNK_LENGTH javadoc call 3072 the piece size, and I reword both to say it is the upper bound and that a piece can be one shorter. The Chinese javadoc on splitIntoChunks only says "split string", which is still true, so I leave it alone.

A test should pin down four cases. A 3074-char string with an emoji at offsets 3071–3072 should give pieces of lengths 3071 and 3, each free of lone surrogates. A 6144-char string should give exactly two pieces. An empty string should give one empty piece. A 7000-char ASCII string should give the same three pieces as before.

@@ -1,12 +1,16 @@
 /*
- * Cuts log text into pieces of at most 3072 characters and, for each piece, resolves the first
- * stack frame outside Thread and this class as "(File.java:line)". Every entry point first checks
- * the shared static enabled flag and does nothing when it is false. The static entry points lock
- * on the class object and the instance ones lock on their own instance, so the two groups do not
- * exclude each other. All of them still pass through getCallerLocation, which holds the class
- * lock.
+ * Cuts log text into pieces of at most 3072 characters, never between the two halves of a
+ * surrogate pair and never with an empty piece after a full one, and, for each piece, resolves
+ * the first stack frame outside Thread and this class as "(File.java:line)". Every entry point
+ * first checks the shared static enabled flag and does nothing when it is false. The static entry
+ * points lock on the class object and the instance ones lock on their own instance, so the two
+ * groups do not exclude each other. All of them still pass through getCallerLocation, which holds
+ * the class lock.
  */
 package com.obdetix.jiazhangbiji.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按长度分段处理日志内容
@@ -14,7 +18,8 @@
 public class LogUtils2 {
     private static boolean enabled = true;
     /**
-     * Piece size in characters: 3 * 1024 = 3072.
+     * Largest piece size in characters: 3 * 1024 = 3072. A piece is one character shorter when
+     * its last character would otherwise be the high half of a surrogate pair.
      */
     private static final int MAX_CHUNK_LENGTH = 3 * 1024;// 分段的阈值长度，单位：字符
 
@@ -76,28 +81,29 @@
      * @return
      */
     private static String[] splitIntoChunks(String content) {
-        String resultStr;
         int totalLength = content.length();
-        // One more slot than there are full pieces. For 7000 characters, count is 3 and the pieces
-        // are [0,3072), [3072,6144) and [6144,7000). An exact multiple such as 6144 leaves the
-        // last piece empty, and empty content gives one empty piece. Null content throws on
-        // length().
-        int count = totalLength / MAX_CHUNK_LENGTH + 1;
-        String[] resultArray = new String[count];
+        // Pieces of at most MAX_CHUNK_LENGTH characters. For 7000 characters they are [0,3072),
+        // [3072,6144) and [6144,7000). A cut that would fall between the two halves of a
+        // surrogate pair moves back by one, so that character stays whole in the next piece.
+        // An exact multiple such as 6144 gives two full pieces and no empty one after them.
+        // Empty content still gives one empty piece. Null content throws on length().
+        if (totalLength == 0) {
+            return new String[]{""};
+        }
+        List<String> resultList = new ArrayList<String>();
         int startIndex = 0;
-        for (int i = 0; i < count; i++) {
+        while (startIndex < totalLength) {
             int endIndex = startIndex + MAX_CHUNK_LENGTH;
-            if (endIndex < totalLength) {
-                resultStr = content.substring(startIndex, endIndex);
-                resultArray[i] = resultStr;
-                startIndex = endIndex;
-            } else {
-                resultStr = content.substring(startIndex, totalLength);
-                resultArray[i] = resultStr;
-                startIndex = totalLength;
+            if (endIndex >= totalLength) {
+                endIndex = totalLength;
+            } else if (Character.isHighSurrogate(content.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(content.charAt(endIndex))) {
+                endIndex--;
             }
+            resultList.add(content.substring(startIndex, endIndex));
+            startIndex = endIndex;
         }
-        return resultArray;
+        return resultList.toArray(new String[resultList.size()]);
     }
 
     public synchronized void logDebug(String content) {
